While an export's bytes are being copied to a file, the code that started the copy cannot tell how far it has got. Afterwards it cannot tell whether the file is whole: a failed write or a failed close only reaches the error console, and the end of data is signalled either way. Let the owner of the reader ask, at any time and from any thread, how many bytes have been written, whether the file is complete, and what stopped the copy if it is not. Existing callers, console messages and the end-of-data signal must stay as they are.

The reader copies an export stream into a file on its own thread, and everything it learns on the way stays inside it. The copy loop keeps the size of each read in a local variable, hands the bytes to the output stream and forgets the number. When something goes wrong, the stack trace goes to the error console. The object that started the copy has nothing to ask.

The end-of-data signal does not fill that gap. The description at the top of the class says that null goes to the consumer even after a failure, which is right, because a waiting consumer must not hang. It also means that a whole file and a truncated one finish with the same signal. A window that wants to say the export is done, or to warn that it is not, has no basis for either.

There is a quieter case in the closing of the output file. By the time the finally block runs, the copy loop has already chosen to return true, and an IOException from close is only printed. The caller of that method therefore sees success even though the file may not have been finished properly. Any answer about completeness has to take that into account instead of trusting the boolean alone.

I want three answers on the reader itself: a running byte count, a flag that the file is complete, and the Throwable that prevented it. UniDocument keeps an ExportFileReader variable, so a reader reference is a natural place to ask. The constructor keeps its signature, so both UniDocument and HTTPReportChannel go on creating readers exactly as they do now, and neither has to use the new answers.

The alternative would be to push progress and outcome into the consumer. That means either a new method on the consumer type or a special record with a meaning of its own, and other consumers would probably have to learn about it. Polling the reader is smaller and leaves the record channel alone. The cost is that an interested caller has to ask, which suits a progress display that refreshes on a timer anyway.

The start-up order needs care. The thread is started inside the superclass constructor, before this class has run its own field initializers. If I wrote an explicit zero, false or null on the new fields, that initializer could run after the copy had begun and erase what it had recorded. A small export might even be finished by then. I leave the fields without initializers, so the default values apply, and say why in a comment, because someone tidying up later could easily add them.

The fields are written by the copying thread and read by others, so they are volatile. For the long counter this also rules out a torn read on a 32-bit machine. Adding to a volatile is not atomic in general, but only the copying thread ever writes it, so no update can be lost. I see no need for a lock, which would put synchronization into every turn of the loop.

The count goes up only after a write has returned. Take a stream of 40000 bytes that arrives as reads of 16384, 16384 and 7232. Today those numbers vanish with the local variable. With the change the count is 16384, then 32768, then 40000, and once the file has closed cleanly the completeness answer turns true with no failure held.

Now let the third write of that same stream fail with an IOException. Today the trace is printed, the method returns false, "Bad Byte Stream." follows, and the owner learns nothing. With the change the same text is printed, the count stays at 32768, the file is not reported complete, and the IOException is available. The file could hold a few more bytes than the count if the failing write got partly through, so I document the number as bytes from writes that succeeded.

Several things can fail in one export, and the first one noted is usually the useful one. A full disk can make the write fail and then the close as well, and the write error explains more. So a single helper keeps the first Throwable it is given and ignores later ones. It also ignores anything that arrives once the file is complete, since trouble while disposing the source afterwards does not make the written file any less whole. As a result, a complete file and a recorded failure never appear together.

The helper has to be called wherever a failure is swallowed or reported: the write error, the error opening the output file, the failed close, the IOException caught around opening the source, and the general report in run. What remains is the file access request, which can return false without passing on any reason. For that I record an IOException with a short text next to the "Bad Byte Stream." message. Because the first failure wins, this fallback does not replace a real cause that the copy has already noted.

Completeness is decided in the caller of the copy, not inside the loop. Only there is the output file already closed, so a true result together with no noted failure really means that every byte went out and the close succeeded. If the flag were set right after the loop, a caller could see it for a moment before a failing close contradicted it.

Some endings leave both answers empty. If there is nothing to copy, the count is zero, the file is not complete and there is no failure, which is accurate and worth stating in the comments. The same holds for a thread that is stopped by ThreadDeath, although the count may then be above zero. I also word completeness as a statement about the file's bytes only, since problems with individual records are probably handled in the superclass and I do not want to promise anything about them.

A test should use a small in-memory source and pin down four things. A 40000-byte copy ends with a count of 40000, complete, and no failure. A source that throws an IOException after its first 16384 bytes leaves that count, is not complete, and returns that same exception. An output path that cannot be opened gives a count of zero and the opening error, not the fallback text. In each case the consumer must still receive its closing null, and by that moment the answers must already be final.

@@ -4,7 +4,9 @@
  * the source is not an export file stream, readBytes() first lets TSLVReader's own run pull
  * records, then streams the bytes to the file in 16 KiB chunks. It closes both streams and
  * disposes the source, and run finally passes null to the consumer to mark the end of data, even
- * after a failure.
+ * after a failure. The owner of the reader can ask at any time how many bytes have been written
+ * (getExportByteCount), whether the file is whole (isExportComplete) and what prevented that
+ * (getExportFailure); the answers are final once the consumer has received the null.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -21,6 +23,24 @@
      * Chunk size for each read and write: 16 * 1024 = 16384 bytes.
      */
     private static final int BUFFERSIZE=16*1024;
+
+    // The reader thread writes the three fields below and other threads read them, so they are
+    // volatile. They have no initializers on purpose: the thread starts inside TSLVReader's
+    // constructor, before initializers of this class would run, so an explicit "= 0" could wipe
+    // out what the thread has already recorded.
+    /**
+     * Bytes written to the ExportFile's file so far.
+     */
+    private volatile long exportByteCount;
+    /**
+     * True once every byte is written and the file is closed.
+     */
+    private volatile boolean exportComplete;
+    /**
+     * First failure that kept the file from being complete, or null.
+     */
+    private volatile Throwable exportFailure;
+
     /**
      * Creates a ExportFileReader for reading from an InputStream using a separate buffering reader
      */
@@ -28,6 +48,44 @@
     {
         super(exportSource, consumer, vsstrings);
         this.exportSource = exportSource;
+    }
+
+    /**
+     * Returns the number of bytes written to the file so far. Only writes that succeeded are
+     * counted. May be called from any thread while the copy is running.
+     */
+    public long getExportByteCount()
+    {
+        return exportByteCount;
+    }
+
+    /**
+     * Returns true once all bytes of the source are in the file and the file has been closed
+     * without an error. Stays false when the copy failed or when there was nothing to copy.
+     */
+    public boolean isExportComplete()
+    {
+        return exportComplete;
+    }
+
+    /**
+     * Returns what kept the file from being complete. The result is null while no failure has
+     * occurred, when the file is complete, when there was nothing to copy, and when the thread
+     * was stopped.
+     */
+    public Throwable getExportFailure()
+    {
+        return exportFailure;
+    }
+
+    /**
+     * Keeps the first failure only, since later ones are usually its consequences. A failure
+     * after the file is complete, such as one while disposing the source, is not kept.
+     */
+    private void noteExportFailure(Throwable failure)
+    {
+        if (!exportComplete && exportFailure == null)
+            exportFailure = failure;
     }
 
     /**
@@ -64,6 +122,7 @@
         }
         if (ex != null)
         {
+            noteExportFailure(ex);
             System.err.println("Couldn't read TSLV records: "+ex);
             ex.printStackTrace();
         } 
@@ -100,7 +159,18 @@
                     // A false result covers a refused Netscape or Microsoft privilege and any
                     // IOException while opening or writing the file.
                     if(!readBytes(byteSourceBuffered))
+                    {
                         System.err.println("Bad Byte Stream.");
+                        // Only a refused privilege gets here without a noted cause; any earlier
+                        // cause is kept.
+                        noteExportFailure(new IOException("File access privilege was not granted"));
+                    }
+                    else if (exportFailure == null)
+                    {
+                        // The result is also true when closing the file failed, but that failure
+                        // has been noted by now.
+                        exportComplete = true;
+                    }
                     try 
                     {
                         // Closes the buffering wrapper; byteSource is closed again in the finally
@@ -131,6 +201,7 @@
             {
                     // Reached mainly when openInputStream fails; nothing has been opened yet, so
                     // there is nothing to close.
+                    noteExportFailure(e);
                     e.printStackTrace(); 
             }
         }
@@ -197,11 +268,16 @@
                 // return 16384, 16384 and 7232, then -1, and only count bytes are written each
                 // time.
                 while ((count = in.read(buffer, 0, BUFFERSIZE)) != -1)
+                {
                     out.write(buffer, 0, count);
+                    // Only this thread changes the count, so no update can be lost.
+                    exportByteCount += count;
+                }
                 return true;
             }
             catch (IOException e)
             {
+                noteExportFailure(e);
                 System.err.println("ExportFileReader::IO Exception");
                 e.printStackTrace();
                 return false;
@@ -209,6 +285,7 @@
         }
         catch (IOException e)
         {
+            noteExportFailure(e);
             System.err.println("ExportFileReader::IO Exception");
             e.printStackTrace();
             return false;
@@ -223,6 +300,9 @@
             }
             catch (IOException ex)
             {
+                // The result may already be true here, so the noted failure is what tells the
+                // caller that the file is not complete.
+                noteExportFailure(ex);
                 System.err.println("ExportFileReader::Could not close FileOutputStream");
                 ex.printStackTrace();
             }
